The attachment list for a chat input is fixed at the moment it is loaded. Whether the cloud entry and the teacher's comment entry appear depends on the message-forward flag and the host's role, and either can be different later. Asking for the list again on the same instance does not correct it: a second full set of entries is appended to the first. Please offer a way to bring an already loaded list up to date with the current flag and role, keeping the same list object so that a view holding it stays connected. Loading must keep working exactly as it does now.

The list is assembled once, inside load, and whatever the message-forward flag and the host's role say at that instant decides its length. loadGroupAttach puts in four fixed entries, then the cloud entry if bit 4 or bit 8 of the flag is set, then the comment entry if the host is a teacher. Nothing remembers that those last two answers were only true at that time.

The flag is the less stable of the two. The comment beside it says that QueryAppHelper zeroes this setting and then refills it, so there is a moment when the value reads 0 although a cloud permission is about to come back. A chat input that loads in that moment gets no cloud entry, and there is no method here that would add it afterwards without repeating the other entries.

The obvious workaround is to call load again, and that makes things worse. fill always appends to attachMents, and load never empties that list before picking a loader. Take a teacher host with a flag of 0: the first load gives five entries, namely picture, record, document, voice and comment. If the flag then becomes 4, a second load on the same instance appends six more, and the view ends up with eleven entries, most of them twice. The opposite direction fails too. For a host who is not a teacher, a flag of 12 gives five entries including cloud; once the flag is 3, loading again gives nine, and the stale cloud entry is still there.

I could make load clear the list first, which would be the shortest route. I decide against it because load has a defined behaviour today: a view type other than CHAT and GROUP_CHAT adds nothing and gets the list as it already stands, and repeated calls accumulate. Code elsewhere probably does not depend on accumulation, but that would have to be checked, and the request is for a new ability, not for a different load. So I add a separate refresh method and leave the results of load alone.

refresh has to know what to rebuild, and making the caller pass the view type again would allow a mismatch with what was loaded. I therefore keep the type in loadedType. Only a type that really contributes entries should be kept. If load is called with CHAT and afterwards with some unrelated type, the second call changes nothing in the list, so it should not make a later refresh wipe it. The selection moves into a private collect method that reports whether the type has attachments, and load records the type only when the answer is true.

The second design question is where the loaders write. They currently reach attachMents through fill, so a rebuild would have to clear the shared list first and then fill it again. If reading the settings or the host threw halfway through, the view would be left holding a partial list. I prefer to give fill and both loaders a target list. load passes attachMents itself, so entries arrive there in the same order as now, while refresh collects into a temporary list and swaps the contents only once that is complete.

The swap happens through clear and addAll on attachMents, not by assigning a new list to the field. load hands out that very object, and an adapter probably holds on to it, so replacing the field would leave the adapter with the old entries. The beans themselves are new after a refresh, which matters only to a caller that keeps a single bean; the documentation speaks about the list object and promises nothing for the beans. Redrawing remains the caller's job, as this class knows nothing about views, and the method comment says so.

With this in place the first example ends differently. After the flag goes from 0 to 4, refresh leaves the teacher with six entries: the four fixed ones, cloud in fifth place and comment last. In the second example, going from 12 to 3 leaves exactly the four fixed entries. Calling refresh twice in a row with nothing changed gives the same ids in the same order.

A few edges deserve a decision. Before any successful load loadedType is null, and refresh then returns the list as it is, because there is no basis for choosing entries. If an instance was loaded more than once, refresh reduces it to one set for the last chat type, which I consider the useful meaning of bringing it up to date, and I document it. Timing still belongs to the caller: refreshing while the flag is zeroed drops the cloud entry until the next refresh, so the call should come after the refill.

Tests should pin the ids and their order for flags 0, 3, 4, 8 and 12 with both host roles, after load and again after a change followed by refresh. They should also check that refresh returns the identical object that load returned, that a load with an unrelated view type in between does not empty the list on refresh, that refresh before load yields an empty list, and that two plain load calls still accumulate as they do today.

@@ -2,7 +2,7 @@
  * Builds the list of attachment entries offered by a chat input, each pairing a view id, a string
  * resource and a drawable. load picks a loader by ViewType, and both chat kinds share one loader:
  * it adds four fixed entries, then up to two more depending on the message-forward flag and the
- * host's teacher role.
+ * host's teacher role. refresh reads both again and updates a list that is already loaded.
  */
 package cn.com.belterix.clover.model;
 
@@ -19,50 +19,78 @@
 	 */
 	private List<AttachMentBean> attachMents = new ArrayList<AttachModel.AttachMentBean>();
 	
+	// The last view type that added entries, or null while nothing has been loaded.
+	private ViewType loadedType;
+	
 	public List<AttachMentBean> load(ViewType viewType){
-		switch (viewType) {
-		case CHAT:
-			loadChatAttach();
-			break;
-		case GROUP_CHAT:
-			loadGroupAttach();
-			break;
-		// Any other view type adds nothing and gets the list as it already stands.
-		default:
-			break;
+		if(collect(viewType, attachMents)){
+			loadedType = viewType;
 		}
 		return attachMents;
 	}
 	
-	private void fill(int id, int name, int resId) {
+	/**
+	 * Brings the loaded list in line with the current message-forward flag and host role, for the
+	 * chat type loaded last. The list object stays the one load returned, and holds a single set of
+	 * entries afterwards even if load ran several times. A view showing it must be redrawn by the
+	 * caller. Before the first load this changes nothing.
+	 */
+	public List<AttachMentBean> refresh(){
+		if(loadedType != null){
+			// Collect first, so that the shared list is never left half filled.
+			List<AttachMentBean> current = new ArrayList<AttachMentBean>();
+			collect(loadedType, current);
+			attachMents.clear();
+			attachMents.addAll(current);
+		}
+		return attachMents;
+	}
+	
+	/** Adds the entries of viewType to target, and returns false if that type has none. */
+	private boolean collect(ViewType viewType, List<AttachMentBean> target) {
+		switch (viewType) {
+		case CHAT:
+			loadChatAttach(target);
+			break;
+		case GROUP_CHAT:
+			loadGroupAttach(target);
+			break;
+		// Any other view type adds nothing, so load returns the list as it already stands.
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	private void fill(List<AttachMentBean> target, int id, int name, int resId) {
 		AttachMentBean attach = new AttachMentBean();
 		attach.setId(id);
 		attach.setName(name);
 		attach.setResId(resId);
-		attachMents.add(attach);
+		target.add(attach);
 	}
 	
-	private void loadGroupAttach() {
+	private void loadGroupAttach(List<AttachMentBean> target) {
 		//图片
-		fill(R.id.widget_input_attachments_picture, R.string.widget_chat_input_attachments_picture, R.drawable.ic_picture_black);
-		fill(R.id.widget_input_attachments_record, R.string.shot, R.drawable.ic_camera_black);
-		fill(R.id.widget_input_attachments_document, R.string.file, R.drawable.ic_file_black);
-		fill(R.id.widget_input_attachments_voice, R.string.widget_chat_input_voice_input, R.drawable.ic_chats_voice_input);
+		fill(target, R.id.widget_input_attachments_picture, R.string.widget_chat_input_attachments_picture, R.drawable.ic_picture_black);
+		fill(target, R.id.widget_input_attachments_record, R.string.shot, R.drawable.ic_camera_black);
+		fill(target, R.id.widget_input_attachments_document, R.string.file, R.drawable.ic_file_black);
+		fill(target, R.id.widget_input_attachments_voice, R.string.widget_chat_input_voice_input, R.drawable.ic_chats_voice_input);
 		// This is the same setting that QueryAppHelper zeroes and then refills. Here bits 4 and 8
 		// are tested, so a flag of 4 or 12 adds the cloud entry, while 3 or 0 does not.
 		int flag = AppContext.getInstance().getSettingManager().getMsgForwardFlag();
 		// 云盘入口：任一云盘授权位开启时显示
 		if((flag & 4) != 0  || (flag & 8) != 0){
-			fill(R.id.widget_input_attachments_cloud, R.string.iflytek_online_disk, R.drawable.ic_cloud_black);
+			fill(target, R.id.widget_input_attachments_cloud, R.string.iflytek_online_disk, R.drawable.ic_cloud_black);
 		}
 		// Teacher hosts also get the comment entry, which therefore always lands last.
 		if(AppContext.getInstance().getHost().isTeacher()){
-			fill(R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.ic_chats_black);
+			fill(target, R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.ic_chats_black);
 		}
 	}
 	
-	private void loadChatAttach() {
-		loadGroupAttach();
+	private void loadChatAttach(List<AttachMentBean> target) {
+		loadGroupAttach(target);
 	}
 	
 	/**
